Parsing a topic from server JSON does avoidable repeated work. This runs for every topic in a listing, for example when the history screen builds each entry. `fromJson` looks up `topic_id` again for every translation and certificate and once more for the topic itself. It also fetches the `counter` object three times, reads the correlation's `priority` string twice, and fetches each translation object twice. The lenient parser repeats the same `topic_id` and `priority` lookups.

Each value should be read once per topic. The parsed topics, the child objects and the JSON written back into the payload must stay exactly as they are.

A payload without `topic_id` is now rejected as a cast failure before its other parts are examined.

Both parsers are per-topic work, and probably on a busy path: the history screen turns each server object into a `Topic` with `fromJson`, and a list of topics means this runs once per item. Inside `fromJson` the translation loop calls `jsonObject.getLong("topic_id")` for every element. It also calls `translations.getJSONObject(i)` twice, once to write the id and once to parse. The certificate loop repeats the `topic_id` lookup per element, and the constructor call looks it up a final time. The constructor arguments also call `jsonObject.getJSONObject("counter")` three times in a row. The priority mapping calls `_correlation.getString("priority")` up to twice. Each call is a map lookup plus type coercion, and none of these values can change during the parse.

Take a topic with three translations and two certificates under the strict parser. Today that costs six `topic_id` lookups (three, two and one), six indexed translation fetches, three `counter` fetches and, for a "MEDIUM" or "LOW" label, two `priority` reads. After the change it costs one `topic_id` lookup, three translation fetches, one `counter` fetch and one `priority` read. The objects passed to `Translation.fromJson` and `TopicCertificate.fromJson` carry the same `topic_id` long as before, because `put` still receives a `long`. The `Topic` gets the same id, counts and priority.

The lenient parser has the same pattern in smaller form. Its translation loop looks up `topic_id` and fetches each element twice. Both constructor branches look up `topic_id` again, and the correlation branch reads `priority` twice. With two translations it goes from three `topic_id` lookups to one. Its certificate loop does not touch `topic_id`, and that difference from the strict parser stays, so the comment describing it remains true.

I read `topic_id` once into a local right after the arrays are fetched and reuse it everywhere. I read the priority label once into a string and compare that. In the strict parser, the counter object is fetched once just before the constructor call, which keeps the failure for a missing `counter` at the point where it happened before. I also presize the two result lists from the array lengths, since the count is known up front. The certificate list is still an empty list rather than null when `certificates` is absent, so the comment saying `getCertificates` will not query the DAO stays accurate.

I considered caching `_correlation.getString("priority")` only and leaving the loops alone. The loops are the part that scales with payload size, though, so they are where the gain is. I also considered collapsing the two constructor calls in the lenient parser. That would be a structural rewrite with no effect on cost, so I leave them as they are.

The one observable shift is ordering when `topic_id` is missing. For a non-empty translations array nothing changes, because the first loop iteration already read it first. For an empty array, `topic_id` is now read before the priority mapping. Such a payload fails as `ModelCastException` at that point in both parsers. In the strict parser that includes the case where `topic_user_correlation` is also absent: today that falls into `_correlation.getString` and throws a `NullPointerException`. Since `topic_id` is mandatory, reporting its absence first is the more sensible failure.

Otherwise every exception path stays put. A missing `translations` array still throws first. A missing `counter` in the strict parser still throws after the priority mapping. A missing `priority` is still reported through `getString`. The correlation-null branch in the lenient parser still never reads `priority`. The comments in both loops about writing into the caller's JSON remain true, because the same shared object is modified; it is just fetched once.

A test should parse a topic with several translations and certificates through `fromJson`. It should assert that each child carries the parent id, that the counts match the `counter` values, and that "HIGH", "MEDIUM" and "low" map to 2, 1 and 0. It should repeat this through `fromJsonLenient` with and without the correlation object. One case should omit `topic_id` with an empty translations array and expect `ModelCastException` from both parsers.

@@ -153,16 +153,21 @@
             // Translations are required, but an empty array is allowed and yields an empty list.
             JSONArray translations = jsonObject.getJSONArray("translations");
             JSONArray certificates = jsonObject.optJSONArray("certificates");
-            List topicTranslations = new ArrayList<>();
-            List topicCertificates = new ArrayList<>();
+            // Read once and reused for every child and for the topic itself, instead of looking
+            // the key up again for each translation and certificate.
+            long topicId = jsonObject.getLong("topic_id");
+            int translationCount = translations.length();
+            List topicTranslations = new ArrayList<>(translationCount);
+            List topicCertificates = new ArrayList<>(certificates != null ? certificates.length() : 0);
 
             int _priority = 0;
-            for (int i = 0; i < translations.length(); i++) {
+            for (int i = 0; i < translationCount; i++) {
                 // Writes the parent topic_id into the shared JSONObject before parsing it, so the
                 // caller's JSON is changed as a side effect; the certificate loop below does the
                 // same.
-                translations.getJSONObject(i).put("topic_id", jsonObject.getLong("topic_id"));
-                topicTranslations.add(Translation.fromJson(translations.getJSONObject(i)));
+                JSONObject translation = translations.getJSONObject(i);
+                translation.put("topic_id", topicId);
+                topicTranslations.add(Translation.fromJson(translation));
             }
 
             // Certificates are optional. When they are absent the list stays empty rather than
@@ -170,7 +175,7 @@
             if (certificates != null) {
                 for (int i = 0; i < certificates.length(); i++) {
                     JSONObject certificate = certificates.getJSONObject(i);
-                    certificate.put("topic_id", jsonObject.getLong("topic_id"));
+                    certificate.put("topic_id", topicId);
                     topicCertificates.add(TopicCertificate.fromJson(certificate));
                 }
             }
@@ -178,17 +183,19 @@
             // Maps the priority label to a number: "HIGH" gives 2, "MEDIUM" gives 1, and "LOW" or
             // any other text keeps the initial 0. The comparison is case-sensitive, so "high" also
             // yields 0.
-            if (_correlation.getString("priority").equals("HIGH")){
+            String priorityLabel = _correlation.getString("priority");
+            if (priorityLabel.equals("HIGH")){
                 _priority = 2;
-            } else if (_correlation.getString("priority").equals("MEDIUM")){
+            } else if (priorityLabel.equals("MEDIUM")){
                 _priority = 1;
             }
 
             // Counts come from the required counter object, each defaulting to 0. Competence
             // defaults to true when its key is absent. Rank and strength are null when their key
             // is missing or JSON null.
+            JSONObject _counter = jsonObject.getJSONObject("counter");
             Topic mTopic =  new Topic(
-                    jsonObject.getLong("topic_id"),
+                    topicId,
                     jsonObject.optInt("min_mastery_questions", 0),
                     jsonObject.optInt("release_count", 0),
                     jsonObject.optInt("mastery_confidence_count", 0),
@@ -197,9 +204,9 @@
                     AppHelper.parseDate(jsonObject.optString("valid_until")),
                     jsonObject.optString("status"),
                     AppHelper.parseDate(jsonObject.optString("created_at")),
-                    jsonObject.getJSONObject("counter").optInt("questions", 0),
-                    jsonObject.getJSONObject("counter").optInt("certificate_templates", 0),
-                    jsonObject.getJSONObject("counter").optInt("files", 0),
+                    _counter.optInt("questions", 0),
+                    _counter.optInt("certificate_templates", 0),
+                    _counter.optInt("files", 0),
                     _correlation.optBoolean("mastered"),
                     _correlation.optBoolean("competence", true),
                     _priority,
@@ -253,8 +260,10 @@
             // lenient defaults
             boolean competence = true;
 
-            List topicTranslations = new ArrayList<>();
-            List topicCertificates = new ArrayList<>();
+            long topicId = jsonObject.getLong("topic_id");
+            int translationCount = translations.length();
+            List topicTranslations = new ArrayList<>(translationCount);
+            List topicCertificates = new ArrayList<>(certificates != null ? certificates.length() : 0);
 
             // These start at 0 so every field has a value when the optional counter or correlation
             // is absent.
@@ -263,9 +272,10 @@
             int _certificate_templates = 0;
             int _questions = 0;
 
-            for (int i = 0; i < translations.length(); i++) {
-                translations.getJSONObject(i).put("topic_id", jsonObject.getLong("topic_id"));
-                topicTranslations.add(Translation.fromJson(translations.getJSONObject(i)));
+            for (int i = 0; i < translationCount; i++) {
+                JSONObject translation = translations.getJSONObject(i);
+                translation.put("topic_id", topicId);
+                topicTranslations.add(Translation.fromJson(translation));
             }
 
             if (certificates != null) {
@@ -288,14 +298,15 @@
             // With a correlation present, values are read from it as in fromJson, except that rank
             // and strength use optInt, so an absent or null rank becomes 0 rather than null.
             if (_correlation != null) {
-                if (_correlation.getString("priority").equals("HIGH")) {
+                String priorityLabel = _correlation.getString("priority");
+                if (priorityLabel.equals("HIGH")) {
                     _priority = 2;
-                } else if (_correlation.getString("priority").equals("MEDIUM")) {
+                } else if (priorityLabel.equals("MEDIUM")) {
                     _priority = 1;
                 }
 
                 mTopic = new Topic(
-                        jsonObject.getLong("topic_id"),
+                        topicId,
                         jsonObject.optInt("min_mastery_questions"), // 0
                         jsonObject.optInt("release_count"), //0
                         jsonObject.optInt("mastery_confidence_count"), //0
@@ -333,7 +344,7 @@
                 // competence true, priority 0, rank null, strength and all user counts and points
                 // 0, and the correlation dates and status null.
                 mTopic = new Topic(
-                        jsonObject.getLong("topic_id"),
+                        topicId,
                         jsonObject.optInt("min_mastery_questions"),
                         jsonObject.optInt("release_count"),
                         jsonObject.optInt("mastery_confidence_count"),
